On the tele-appointment home screen, the settings, upcoming, previous and join requests overwrite each other's screen status. A failure can vanish when another request finishes, failed upcoming loads are swallowed, and the loading overlay stays up after a meeting starts. Retry also reloads the wrong things: after a failed join it fetches previous appointments again, which duplicates rows.

The screen should reflect all list and join requests together, and retry should repeat only failed fetches. After a failed join, retry just brings the lists back. Failed Zoom settings must not hide appointments, but should be fetched again on retry or on the next join attempt.

This fragment runs several requests that all report through one `uiState`. The upcoming loader, the previous loader, `zoomAccountSetting` and the token step of the join chain each call `viewModel.setUiState` directly with their own status. The last writer therefore decides what the user sees, whatever the other requests are doing. That is the root of nearly every symptom here.

Take a case where the previous-appointments request returns `FAILURE` while the upcoming request is still running. Today the `FAILURE` branch sets `SERVER_ERROR`, and then the upcoming `SUCCESS` branch sets `SUCCESS`. The error disappears, and so does the user's chance to retry. With the two results in the opposite order, the error stays. The outcome depends only on which response arrives last.

The upcoming loader has a second gap. It handles only `LOADING` and `SUCCESS`, and its `else` branch is empty. If that request fails after setting `LOADING`, nothing in the loader ever moves the screen on, so the overlay stays unless some other request happens to overwrite it. The previous loader handles `FAILURE` and `ERROR`, but it too ignores `NETWORK_ERROR`, a status that the join requests already handle.

The join chain has the same problem on its success path. `generateAcessToken` sets `LOADING`, and `getZoomMeeting` goes straight to `startMeeting` on success. Neither the meeting path nor the toast path for an uninitialized SDK clears that state. When the user leaves the meeting, the overlay is probably still covering the lists.

Retry is wrong because the callbacks do not know what failed. `onServerErrorRetryClicked` always calls `getTeleAppointment`, and `onNoInternetRetryClicked` always reloads both lists. `getTeleAppointment` appends the page it receives. Suppose the patient has 6 previous appointments, page 1 is loaded, and a join attempt then fails at the token step. Tapping retry today requests page 1 again, and the list ends up with 12 rows, each visit twice. It should still have 6.

I want to record one state per request and derive the screen from all of them. The requests are the Zoom settings, the upcoming list, the previous list and the join chain as a whole. A single function, `updateLoadState`, stores the new state and then makes the only calls to `setUiState` in this class. Treating the join chain as one source suits its shape, because the token request leads into the meeting lookup and the user experiences both as one action.

The precedence needs some thought. I put `LOADING` first, then `NETWORK_ERROR`, `SERVER_ERROR`, `EMPTY_LIST` and `SUCCESS`. Waiting for everything to settle before showing an error means that one retry tap sees every failure at once. In the first example, the previous failure leaves the screen on `LOADING` because the upcoming request is still running, and the upcoming success then reveals `SERVER_ERROR`. The reverse order of responses ends in the same place. The cost is that every final status must be recorded, which is why both list loaders need a `NETWORK_ERROR` branch and the upcoming loader needs failure branches.

`EMPTY_LIST` ranks above `SUCCESS`, so an empty first page of previous appointments is no longer hidden by an upcoming request that succeeds later. The hint set beside it speaks only of previous appointments, so the layout probably belongs to that section. This is still worth checking on a device with a patient who has upcoming visits but no previous ones.

I considered reordering the calls so that the loaders run one after another. That would remove some of the races, but it would slow the first load, and it would do nothing for retry or for the overlay left by a join. I also considered keeping the last failure in a single field. That cannot describe two lists failing together, which is exactly what happens when the screen opens offline. A small enum-keyed map covers both cases with less special handling.

The Zoom settings request is the exception. The appointments are useful without it, so its failure should not cover them with an error. I record its state but leave it out when deriving the screen, and that includes its `LOADING` state. At startup the list requests show the overlay anyway. A failed settings fetch is repeated together with the other failures on a retry tap. When only the settings fetch failed, no retry button is showing, so `startMeeting` needs to help. If it finds the SDK uninitialized and the settings fetch failed, it fetches the settings again and shows the same toast as today. A later tap can then succeed.

For a failed join, I prefer that retry dismisses the error rather than repeating the join. A meeting that cannot be started yet could otherwise trap the user on an error screen whose only button fails again. Setting the join state to `SUCCESS` brings back whatever the list requests had settled on, including the empty layout, and the join button is there for another attempt. In the example above, the list keeps its 6 rows and no request is sent.

When a later page fails, retry still works as it should. `page` already holds the number of the failed page, and the previous list is marked as failed, so retry asks for that page and no other. The upcoming list is cleared before its own retry, because `getUpTeleAppointment` appends as well. When both lists fail offline, both are marked `NETWORK_ERROR` and both are repeated. If the device is still offline, both return to that state at once. I collect the failed sources before repeating any of them, since the retries themselves write to the map.

The recorded states have to be reset in `onCreateView`, next to the paging fields. The fragment's fields can outlive its view, and a join failure left over from an earlier view would otherwise put an error over freshly loaded lists. The reset has to come before the settings fetch starts there, or it could wipe that request's first state. The callbacks, `startMeeting` and the loaders keep their signatures, and a host that constructs `TeleApptHome()` without arguments, as the booking options sheet does, is unaffected.

Tests should pin down the combinations rather than single statuses. A previous failure and an upcoming success must end on `SERVER_ERROR` in both orders. A failed upcoming load must show the error, and retry must repeat only that load. A failed join followed by retry must send no list request and leave the row count unchanged. A successful join must leave `LOADING` behind. A settings failure must leave the lists visible, and the next join attempt must request the settings again.

@@ -124,6 +124,36 @@
      */
     var item: TeleAppointmentItem? = null
 
+    /**
+     * The requests whose states are tracked separately. JOIN covers the whole join chain, from the
+     * access token request to the start of the meeting.
+     */
+    private enum class LoadSource {
+        ZOOM_SETTING,
+        UPCOMING,
+        PREVIOUS,
+        JOIN
+    }
+
+    /**
+     * Declared in order of precedence: the screen shows the first of these states that any request
+     * is in. LOADING comes first, so errors appear once every request has settled and a single
+     * retry can repeat all the failed ones.
+     */
+    private enum class LoadState {
+        LOADING,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        EMPTY_LIST,
+        SUCCESS
+    }
+
+    /**
+     * Latest state of each request made for the current view; a request that has not reported yet
+     * has no entry. Written only through updateLoadState and cleared in onCreateView.
+     */
+    private val loadStates = mutableMapOf<LoadSource, LoadState>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,6 +177,8 @@
         data.clear()
         page = 1
         isLoading = false
+        // Failures of an earlier view must not cover the lists loaded for this one.
+        loadStates.clear()
         // Routes the empty layout's retry taps back to onNoInternetRetryClicked and
         // onServerErrorRetryClicked.
         viewModel.emptyLayoutCallbacks = this
@@ -246,21 +278,63 @@
     }
 
     /**
-     * The upcoming list is cleared first because getUpTeleAppointment appends. The previous list
-     * is reloaded at the current page value.
+     * Requests can fail for different reasons at the same time, so both retry buttons repeat
+     * everything that failed, not only the requests matching the visible error.
      */
     override fun onNoInternetRetryClicked() {
-        upComingList.clear()
-        getUpTeleAppointment()
-        getTeleAppointment()
-    }
-
-    /**
-     * Of the two list loaders, only getTeleAppointment sets SERVER_ERROR, so only it is retried
-     * here.
-     */
+        retryFailedLoads()
+    }
+
     override fun onServerErrorRetryClicked() {
-        getTeleAppointment()
+        retryFailedLoads()
+    }
+
+    /**
+     * Requests that succeeded are left alone, because both list loaders append what they receive.
+     */
+    private fun retryFailedLoads() {
+        // The failed sources are collected first, because the retries below write loadStates.
+        val failedSources = LoadSource.values().filter { isFailed(it) }
+        failedSources.forEach { source ->
+            when (source) {
+                LoadSource.ZOOM_SETTING -> zoomAccountSetting()
+                LoadSource.UPCOMING -> {
+                    upComingList.clear()
+                    getUpTeleAppointment()
+                }
+                // page still holds the number of the page that failed.
+                LoadSource.PREVIOUS -> getTeleAppointment()
+                // Only dismisses the error, so that the user is back at the lists and can choose
+                // whether to join again.
+                LoadSource.JOIN -> updateLoadState(LoadSource.JOIN, LoadState.SUCCESS)
+            }
+        }
+    }
+
+    private fun isFailed(source: LoadSource): Boolean {
+        val state = loadStates[source]
+        return state == LoadState.NETWORK_ERROR || state == LoadState.SERVER_ERROR
+    }
+
+    /**
+     * Records the state of one request and shows the combined state of all of them. This is the
+     * only place in this class that writes the shared uiState.
+     */
+    private fun updateLoadState(source: LoadSource, state: LoadState) {
+        loadStates[source] = state
+        // The appointments are usable without the Zoom settings, so that request never covers
+        // them with a loading or error layout.
+        val shownStates = loadStates.filterKeys { it != LoadSource.ZOOM_SETTING }.values
+        when (LoadState.values().firstOrNull { it in shownStates }) {
+            LoadState.LOADING -> viewModel.setUiState(UIState.LOADING)
+            LoadState.NETWORK_ERROR -> viewModel.setUiState(UIState.NETWORK_ERROR)
+            LoadState.SERVER_ERROR -> viewModel.setUiState(UIState.SERVER_ERROR)
+            LoadState.EMPTY_LIST -> viewModel.setUiState(UIState.EMPTY_LIST)
+            LoadState.SUCCESS -> viewModel.setUiState(UIState.SUCCESS)
+            // Only the settings request has reported so far.
+            null -> {
+            }
+        }
     }
 
     /**
@@ -279,16 +353,14 @@
                 pageLimit = 100
             )
             lifecycleScope.launch {
-                // Only LOADING and SUCCESS are handled; any other status from this flow is
-                // ignored.
                 viewModel.getPatientUpComAppt(request).collect {
                     when (it.status) {
                         Status.LOADING -> {
-                            viewModel.setUiState(UIState.LOADING)
+                            updateLoadState(LoadSource.UPCOMING, LoadState.LOADING)
                         }
                         Status.SUCCESS -> {
                             try {
-                                viewModel.setUiState(UIState.SUCCESS)
+                                updateLoadState(LoadSource.UPCOMING, LoadState.SUCCESS)
                                 // A null list throws at the size check below; the catch only
                                 // prints the stack trace.
                                 val apptData = it.data?.result?.list
@@ -316,13 +388,22 @@
                                 ex.printStackTrace()
                             }
                         }
+                        Status.FAILURE, Status.ERROR -> {
+                            updateLoadState(LoadSource.UPCOMING, LoadState.SERVER_ERROR)
+                            it.message?.let { message ->
+                                viewModel.serverErrorHint.value = ServerErrorModel(message)
+                            }
+                        }
+                        Status.NETWORK_ERROR -> {
+                            updateLoadState(LoadSource.UPCOMING, LoadState.NETWORK_ERROR)
+                        }
                         else -> {
                         }
                     }
                 }
             }
         } else {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            updateLoadState(LoadSource.UPCOMING, LoadState.NETWORK_ERROR)
         }
     }
 
@@ -394,11 +475,11 @@
                 viewModel.getPatienPreComAppt(request).collect {
                     when (it.status) {
                         Status.LOADING -> {
-                            viewModel.setUiState(UIState.LOADING)
+                            updateLoadState(LoadSource.PREVIOUS, LoadState.LOADING)
                         }
                         Status.SUCCESS -> {
                             try {
-                                viewModel.setUiState(UIState.SUCCESS)
+                                updateLoadState(LoadSource.PREVIOUS, LoadState.SUCCESS)
                                 val data = Bundle()
                                 data.putString("PatientId", DataHelper.selectedPatientAccount?.patientCode.toString())
                                 data.putString("PatientName", DataHelper.selectedPatientAccount?.patientName.toString())
@@ -424,7 +505,7 @@
                                     // An empty result shows the empty layout only on the first
                                     // page; later empty pages just end paging.
                                     if (page == 1) {
-                                        viewModel.setUiState(UIState.EMPTY_LIST)
+                                        updateLoadState(LoadSource.PREVIOUS, LoadState.EMPTY_LIST)
                                         viewModel.emptyErrorHint.value =
                                             EmptyListModel(getString(R.string.you_have_no_prev_appointments))
                                     }
@@ -432,22 +513,25 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 isLoading = false
-                                viewModel.setUiState(UIState.SERVER_ERROR)
+                                updateLoadState(LoadSource.PREVIOUS, LoadState.SERVER_ERROR)
                             }
                         }
                         // FAILURE and ERROR show the server error with the response message; a
                         // null message throws here.
                         Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                            updateLoadState(LoadSource.PREVIOUS, LoadState.SERVER_ERROR)
                             viewModel.serverErrorHint.value =
                                 ServerErrorModel(it.message!!)
                         }
 
                         Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                            updateLoadState(LoadSource.PREVIOUS, LoadState.SERVER_ERROR)
                             viewModel.serverErrorHint.value =
                                 ServerErrorModel(it.message!!)
                         }
+                        Status.NETWORK_ERROR -> {
+                            updateLoadState(LoadSource.PREVIOUS, LoadState.NETWORK_ERROR)
+                        }
                         else -> {
                         }
 
@@ -455,7 +539,7 @@
                 }
             }
         } else {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            updateLoadState(LoadSource.PREVIOUS, LoadState.NETWORK_ERROR)
         }
     }
 
@@ -622,7 +706,8 @@
     /**
      * Sends language id, the tele booking mode and 1. On success, it stores the whole response in
      * App.zoomSetting, saves the OAuth client values through DataHelper and initializes the SDK.
-     * Other statuses except LOADING are ignored.
+     * A failure is only recorded: the lists stay visible, and the settings are fetched again by a
+     * retry tap or by the next join attempt.
      */
     fun zoomAccountSetting() {
         val request = AccountSettingRequest(
@@ -634,7 +719,7 @@
             zoomViewModel.zoomAccountSetting(request).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
+                        updateLoadState(LoadSource.ZOOM_SETTING, LoadState.SUCCESS)
                         // Throws if a success carries no data.
                         App.zoomSetting = it.data!!
                         DataHelper.saveString(
@@ -649,7 +734,13 @@
                         initZoom()
                     }
                     Status.LOADING -> {
-                        viewModel.setUiState(UIState.LOADING)
+                        updateLoadState(LoadSource.ZOOM_SETTING, LoadState.LOADING)
+                    }
+                    Status.FAILURE, Status.ERROR -> {
+                        updateLoadState(LoadSource.ZOOM_SETTING, LoadState.SERVER_ERROR)
+                    }
+                    Status.NETWORK_ERROR -> {
+                        updateLoadState(LoadSource.ZOOM_SETTING, LoadState.NETWORK_ERROR)
                     }
                     else -> {
                     }
@@ -688,13 +779,13 @@
                         startMeeting(it.data?.result?.get(0)!!.zoomMeetingId)
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        updateLoadState(LoadSource.JOIN, LoadState.SERVER_ERROR)
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        updateLoadState(LoadSource.JOIN, LoadState.SERVER_ERROR)
                     }
                     Status.NETWORK_ERROR -> {
-                        viewModel.setUiState(UIState.NETWORK_ERROR)
+                        updateLoadState(LoadSource.JOIN, LoadState.NETWORK_ERROR)
                     }
                     else -> {
                     }
@@ -704,12 +795,20 @@
     }
 
     /**
-     * If the SDK is not initialized, it shows a toast and returns. Otherwise, it starts the
-     * meeting without login, using the access token saved by generateAcessToken.
+     * If the SDK is not initialized, it shows a toast and returns, after fetching the account
+     * settings again if that request had failed. Otherwise, it starts the meeting without login,
+     * using the access token saved by generateAcessToken.
      */
     fun startMeeting(meetingId: String) {
+        // The join chain ends here on both paths, so its loading state must not stay on screen.
+        updateLoadState(LoadSource.JOIN, LoadState.SUCCESS)
         val sdk = ZoomSDK.getInstance()
         if (!sdk.isInitialized) {
+            // Without the settings the SDK cannot be initialized; fetching them now lets a later
+            // join attempt succeed.
+            if (isFailed(LoadSource.ZOOM_SETTING)) {
+                zoomAccountSetting()
+            }
             Toast.makeText(
                 requireActivity(),
                 "ZoomSDK has not been initialized successfully",
@@ -744,18 +843,18 @@
                     }
                     Status.FAILURE -> {
                         App.isZoom = false
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        updateLoadState(LoadSource.JOIN, LoadState.SERVER_ERROR)
                     }
                     Status.ERROR -> {
                         App.isZoom = false
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        updateLoadState(LoadSource.JOIN, LoadState.SERVER_ERROR)
                     }
                     Status.NETWORK_ERROR -> {
                         App.isZoom = false
-                        viewModel.setUiState(UIState.NETWORK_ERROR)
+                        updateLoadState(LoadSource.JOIN, LoadState.NETWORK_ERROR)
                     }
                     Status.LOADING -> {
-                        viewModel.setUiState(UIState.LOADING)
+                        updateLoadState(LoadSource.JOIN, LoadState.LOADING)
                     }
                     else -> {
                     }
